The loan bill list always leaves a blank gap between its top header and the first bill. That row is the natural place for a caption or short summary of the bills below, but a screen has no way to put anything there. Let a screen supply its own item for that row, or go back to the blank gap. The row should still appear only while there are bills. A screen should also be able to find out where the row is, so that it can refresh it alone. Screens that supply nothing must look as they do now.

The spacer between the top header and the bills is a fixed blank row. getOtherItemViewType answers R.layout.listitem_store_type_space for it, and onBindOtherViewHolder leaves it undrawn, as its own comment says: the footer and the spacer need no binding. So the adapter already reserves a row in the right place, and the only thing missing is a way for a screen to fill it.

The class comment tells me what the spacer costs elsewhere: getDataCount counts it, and getPosOfAdapter and getPosOfList shift by one more than the base class to step over it. That settles the shape of the feature. If the supplied item takes over the spacer row instead of adding a second row beside it, the number of rows stays the same and none of that shifting has to move. An extra row would mean touching every one of those methods in step, for a gain I do not need.

For the type of the item I take BaseAssetItem, which the top header already uses. It gives a layout through getViewType and fills a view through onBindItemView, and those are the two things a caption row needs. Passing a plain string would force me to pick a layout and its text view here, and a screen that wants a total next to the caption would soon be stuck. Subclassing the adapter per screen would only copy the row logic around.

The setter stores the item, and null brings the blank gap back. It does not refresh the list itself. A screen will probably set the item while it is building its header and bills, and then refresh once for everything. Setting it later may change the view type of the row, so the comment on the setter states that the refresh is the caller's job.

A caption that shows a count or a sum goes stale when more bills arrive, and with a load-more footer that is an ordinary event. Redrawing the whole list for one row is wasteful, so the screen needs the row's position. That arithmetic sits inside isTrailingPosition now, as a comparison in each arm of a conditional. I turn it into a public getSpacerPosition and let isTrailingPosition compare against it, so the rule is written once.

Take getHeaderCount() at 1 with a top header and three bills. Today isTrailingPosition(2) is true, the view type is the space layout, and the bind step draws nothing there unless the header happens to share that layout. Afterwards getSpacerPosition() is 2. With no item set the row still gets the space layout and stays blank; with an item set it gets the item's view type, and the item fills the view. Without a top header the same arithmetic gives 1.

An empty list has no spacer, and I keep it that way even when an item is set, since a caption over no bills says nothing. isTrailingPosition still answers false for every position then. getSpacerPosition has to return something, and RecyclerView.NO_POSITION is the value Android code expects for a row that is absent. Because that constant is -1, isTrailingPosition keeps its own hasBills() check, so a stray position of -1 is not mistaken for the spacer.

Binding needs more than one extra branch. The present code picks the row to draw by view type: anything whose type equals topHeader.getViewType() is drawn by the top header. Suppose the header and the new item use the same layout, which is quite likely for two simple text rows. Position 2 in the example above would then match the header's type, and the header would be painted twice while the caption never appeared. Comparing types cannot separate them.

So I bind by position, testing the footer, then the top header, then the spacer, with the view type consulted only for what is left, to recognise bills. A list entry that is not a bill is still left alone. One odd case gets better on the way: a top header that uses the space layout or the load-more layout no longer draws itself into those rows. I call topHeader without a null check once isTopHeaderPosition is true, just as getOtherItemViewType does, so that method is probably false when there is no header.

Creating holders can only go by view type, because no position is passed in. The item's view type joins the condition that already yields an ItemHolder for the load-more and space layouts. It sits after the check for R.layout.list_bill_item on purpose. If an item used the bill layout, testing it first would hand bill rows a plain ItemHolder, which bindItem most likely cannot use. In this order bills keep BillItemViewHolder, and the item still fills its own row through itemView.

Apart from a top header that shares its layout with another row, nothing changes for a screen that never sets an item. The loan detail screen builds the adapter with just its grouped list, and that constructor is untouched, so it keeps its blank gap. Views of one layout can be reused between the header and the item, so an item should set everything it shows each time it is bound; that is an ordinary rule for recycled rows, and I leave it to the items.

Tests should pin down the spacer position with and without a top header and for an empty list, and the view type of that row with an item, without one, and after the item is set back to null. The most telling case gives the header and the item the same view type and checks that each is bound once, at its own position. Another should give the item the bill layout and check that bill rows still get a BillItemViewHolder. The item count with an item set should equal the count without it.

@@ -1,8 +1,10 @@
 /*
  * Lists bills behind an optional top header and a spacer row, with a load-more footer last. The
- * spacer is present only while the list has entries. getDataCount counts it, isTrailingPosition
- * finds it, and getPosOfAdapter and getPosOfList shift by one more than the base class to step
- * over it. Bills always bind in compact form, and group entries get no binding here.
+ * spacer is present only while the list has entries. It is a blank gap unless setSpacerItem has
+ * put an item there, and it takes one row either way. getDataCount counts it, getSpacerPosition
+ * and isTrailingPosition find it, and getPosOfAdapter and getPosOfList shift by one more than the
+ * base class to step over it. Bills always bind in compact form, and group entries get no binding
+ * here.
  */
 package com.brarara.qianji.ui.bill.adapter;
 
@@ -23,6 +25,12 @@
 import app.ui.empty.ItemHolder;
 
 public class FooterBillAdapter extends BaseBillAdapter<DebtGroup> {
+    /**
+     * Drawn in the spacer row, between the top header and the first bill. Null leaves the row as a
+     * blank gap.
+     */
+    private BaseAssetItem spacerItem;
+
     public FooterBillAdapter(GroupedBillList<DebtGroup> groupedBillList) {
         super(groupedBillList, true);
     }
@@ -32,14 +40,28 @@
     }
 
     /**
-     * Finds the spacer row: right after the top header when there is one, otherwise the first data
-     * position.
+     * Shows the given item in the spacer row, or brings back the blank gap when it is null. The row
+     * still appears only while the list has entries. The caller has to refresh the list afterwards,
+     * because the view type of the row may have changed.
      */
+    public void setSpacerItem(BaseAssetItem spacerItem) {
+        this.spacerItem = spacerItem;
+    }
+
+    /**
+     * Returns the position of the spacer row: right after the top header when there is one,
+     * otherwise the first data position. While the list is empty there is no such row and the result
+     * is RecyclerView.NO_POSITION. Callers can use it to refresh the spacer item alone.
+     */
+    public int getSpacerPosition() {
+        if (!hasBills()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.topHeader != null ? getHeaderCount() + 1 : getHeaderCount();
+    }
+
     private boolean isTrailingPosition(int position) {
-        if (!hasBills()) {
-            return false;
-        }
-        return this.topHeader != null ? position == getHeaderCount() + 1 : position == getHeaderCount();
+        return hasBills() && position == getSpacerPosition();
     }
 
     @Override
@@ -65,6 +87,9 @@
             return this.topHeader.getViewType();
         }
         if (isTrailingPosition(position)) {
+            if (this.spacerItem != null) {
+                return this.spacerItem.getViewType();
+            }
             return R.layout.listitem_store_type_space;
         }
         // List entries that are not bills get view type 0.
@@ -86,16 +111,24 @@
 
     @Override
     public void onBindOtherViewHolder(BaseViewHolder baseViewHolder, int position) {
-        int otherItemViewType = getOtherItemViewType(position);
-        if (otherItemViewType == R.layout.list_bill_item) {
-            bindItem(baseViewHolder, position);
+        // Rows are told apart by position, not by view type, because the top header and the spacer
+        // item may use the same layout. The footer needs no binding.
+        if (isFooterPosition(position)) {
             return;
         }
-        BaseAssetItem baseAssetItem = this.topHeader;
-        // Top header rows are drawn by the BaseAssetItem itself; the footer and the spacer need no
-        // binding.
-        if (baseAssetItem != null && baseAssetItem.getViewType() == otherItemViewType) {
+        if (isTopHeaderPosition(position)) {
             this.topHeader.onBindItemView(baseViewHolder.itemView);
+            return;
+        }
+        if (isTrailingPosition(position)) {
+            // A blank spacer has nothing to draw.
+            if (this.spacerItem != null) {
+                this.spacerItem.onBindItemView(baseViewHolder.itemView);
+            }
+            return;
+        }
+        if (getOtherItemViewType(position) == R.layout.list_bill_item) {
+            bindItem(baseViewHolder, position);
         }
     }
 
@@ -111,7 +144,11 @@
         if (viewType == R.layout.list_bill_item) {
             return new BillItemViewHolder(inflateForHolder, false);
         }
-        if (viewType == R.layout.list_loadmore_item || viewType == R.layout.listitem_store_type_space) {
+        // Tested after the bill layout, so bills keep their own holder even if the spacer item uses
+        // that layout too.
+        boolean isSpacerItemType = this.spacerItem != null && this.spacerItem.getViewType() == viewType;
+        if (isSpacerItemType || viewType == R.layout.list_loadmore_item
+                || viewType == R.layout.listitem_store_type_space) {
             return new ItemHolder(inflateForHolder);
         }
         return null;
